Reading a saved sequence or alignment back from the Workbench repeats the same ALN and MSF checks four times. The copies have drifted apart. For the "sequence_alignment" kind, an ALN or MSF item whose first sequence has no cells is accepted as an empty alignment instead of being re-read as FASTA. If the cell array is missing, or a parser yields nothing, the background load dies with no message. Both sequence kinds should follow one rule: fall back to FASTA, then report "No readable sequence data was found". The formats each kind accepts stay the same.

The sequence part of loadWBEntry is two large branches, one for a reply keyed "sequence" and one for "sequence_alignment". Each branch picks a parser by the stored format string. ALN and MSF text is first parsed as an alignment, then checked by hand. That check looks at whether the first sequence exists, whether it has cells, and whether every cell passes the symbol test. If the check fails, the same text is parsed again with loadFasta and checked with verifySequence. FASTA, GENBANK and UNIPROT text is parsed once and checked with verifySequence. So the "sequence" branch holds two inline copies of the check, and the "sequence_alignment" branch holds two more.

The copies are not the same. In the "sequence" branch the check treats a null sequence, a null or empty cell array, and a failing cell as reasons to fall back. That is exactly the set of cases in which verifySequence returns false, so the hand-written block is just the negation of verifySequence on the first sequence. In the "sequence_alignment" branch only a null sequence or a failing cell sets repeat. An empty cell array runs the loop zero times and leaves repeat false, so the empty alignment is kept. A null cell array reaches cells.length and throws a NullPointerException.

That exception is not caught. The try block in run() covers only the network exchange, so the thread ends with a stack trace and no message to the user. The same happens if loadAln, loadMsf, loadFasta or the other loaders return null: the cast to SequenceEntry passes on null, and getSequence() then throws. Meanwhile the caller has already called parent.setDisplayDialogStatus(false) right after starting the thread. Nothing tells the user that the item never arrived.

I want one parsing path for both kinds, with the difference between them kept to what the code already shows. "sequence" accepts ALN, MSF, FASTA, GENBANK and UNIPROT. "sequence_alignment" accepts only ALN, MSF and FASTA. That split stays as it is. Any other format still prints "UNREADABLE DATA" and leaves e null, which ends in "Unable to load data" further down.

The code itself suggests two options. One is to fix the alignment branch in place by adding the missing empty-cell test. That would leave four copies to drift again. The other is to merge both keys into a single branch. I keep the two branches because they read their own key from the map and keep their own unused id and label locals. The only lines that change are those from the format dispatch down to the closing "UNREADABLE DATA" else. That also keeps the order of the key tests intact: "sequence" is still tested before "sequence_alignment", so a reply carrying both still goes down the sequence branch.

The work moves into two private methods next to verifySequence. isSequenceFormat(format, alignment) answers whether the kind accepts the format at all. It is true for ALN, MSF and FASTA in both kinds, and for GENBANK and UNIPROT only when alignment is false. parseSequenceData(format, content, alignment) runs the parser and the FASTA fallback. It returns the Entry or null. I need both methods because two different null outcomes exist today and must stay apart. An unknown format gives the console line and then "Unable to load data". Unreadable text gives "No readable sequence data was found" and returns before the generic message. Checking the format first lets the branch keep that split without a sentinel value or an exception.

Inside parseSequenceData, ALN and MSF take the alignment parser. If the result is non-null and its first sequence passes verifySequence, that result is returned as it is, with no further check. That matches today's "sequence" branch, which also keeps the alignment once repeat is false. Otherwise the text is parsed with loadFasta. FASTA, GENBANK and UNIPROT go straight to their loader. Every result that is not an accepted alignment must be non-null and pass verifySequence, or the method returns null. The branch turns that null into the readable-data message and returns, just as the inline code did.

For the "sequence" kind, every path that worked before gives the same Entry and the same messages. The hand-written check equals !verifySequence on the first sequence, the fallback is the same loadFasta call, and the failure message is the same text. Null from a parser, or a null cell array, now falls back or reports the readable-data message. Before, it killed the thread.

For the "sequence_alignment" kind, two cases change, and the task asks for both. Take an ALN item whose first sequence has an empty cell array. Today repeat stays false, e is the empty alignment, and it passes through setId, registerEntry and parent.addEntry. After the change, verifySequence returns false for the empty array, so the text is parsed as FASTA. If that first sequence passes, the FASTA entry is added. If not, the user sees "No readable sequence data was found" and nothing is added. Take the same item with a null cell array. Today the thread throws. After the change it follows the same path as the empty case.

The symbol test stays untouched. The check uses isSingleLetterAminoAcid on c.symbol together with the comparisons of the cell against "U", "*", "#" and "-". It lives only in verifySequence now, and I do not change what it accepts. Whether those comparisons behave as intended is a separate question, and this refactoring should not alter which sequences count as readable. Having a single copy will make that question easier to settle later.

The comments need to follow the code. The long comment before the sequence ALN block and the one describing the alignment ALN path are each replaced by a short note of their own, and the sequence note points at parseSequenceData. The class header gains a sentence saying that both sequence kinds share one parsing rule. The loadWBEntry javadoc gains the accepted formats per kind. The verifySequence javadoc now also says that this method decides the ALN and MSF fallback, since it is the only place where that decision is made.

Nothing outside loadWBEntry's parsing changes. The request construction, the reply keys, the array layout of id, format, label and content, and the structure and view branches all stay the same. So do the registration order and the early setDisplayDialogStatus call. The public methods used elsewhere keep their signatures and results: the constructor, getWBList, getWorkbenchId, getFolderLabel, getLabelForId and unregisterEntry. The one listing test only calls getWBList, so it is unaffected.

A test should pin down parseSequenceData directly, since it needs no server. ALN text that reads well as an alignment must come back as the alignment. ALN text whose alignment has an empty first sequence must come back as the FASTA parse when one is readable, for both values of alignment. Text that neither parser can read must give null. GENBANK must give null with alignment true, and isSequenceFormat must report it as unaccepted there, so the branch prints "UNREADABLE DATA". A mixed case should confirm that a FASTA item of the "sequence" kind gives an Entry whose first sequence passes verifySequence.

@@ -5,7 +5,8 @@
  * wbEntries and folders from the server's listing; loadWBEntry then fetches a single item, parses
  * it into an Entry, and registerEntry links that Entry to its WBEntry in reference. The lookups by
  * id and by Entry therefore only find anything after getWBList has filled the list. saveWBData
- * turns a view, structure or sequence set into a payload and uploads it.
+ * turns a view, structure or sequence set into a payload and uploads it. Sequence text of both
+ * kinds goes through one parsing rule, so ALN and MSF alignments fall back to FASTA alike.
  */
 package edu.welsaro.sirius.workbench;
 
@@ -216,7 +217,9 @@
 	/**
 	 * Fetches one item on a background thread and returns at once. The reply map holds one key
 	 * naming the kind, tested in the order sequence, sequence_alignment, structure, view, and its
-	 * value is an array of id, format, label and content.
+	 * value is an array of id, format, label and content. The sequence kind accepts ALN, MSF,
+	 * FASTA, GENBANK and UNIPROT text, the sequence_alignment kind only ALN, MSF and FASTA; both
+	 * are parsed by parseSequenceData, and unreadable text of either kind gives the same message.
 	 */
 	public void loadWBEntry(final String entryId, final String name, final int type) {
 		Thread runner = new Thread() {
@@ -257,90 +260,11 @@
 					String format = data[1];
 					String label = data[2];
 					String content = data[3];
-					// ALN text is first parsed as an alignment. If the first sequence is missing,
-					// has no cells, or has a cell that fails the symbol test, the same text is
-					// parsed again as FASTA and checked with verifySequence.
-					if (format.equals("ALN")) {
-						e = edu.welsaro.sirius.util.IOHandler.loadAln(content);
-						boolean repeat = false;
-						Sequence s = ((SequenceEntry)e).getSequence();
-						if (s == null) repeat = true;
-						else {
-							Cell[] cells = s.getCells();
-							if (cells == null || cells.length == 0) repeat = true;
-							else {
-								Cell c;
-								for (int i = 0; i < cells.length; i++) {
-									c = cells[i];
-									if (!edu.welsaro.sirius.util.ProteinProperties.isSingleLetterAminoAcid(c.symbol)
-									&& !c.equals("U")
-									&& !c.equals("*")
-									&& !c.equals("#")
-									&& !c.equals("-")
-									) {
-										repeat = true;
-										break;
-									}
-								}
-							}
-						}
-						if (repeat) {
-							e = edu.welsaro.sirius.util.IOHandler.loadFasta(content);
-							if (!verifySequence(((SequenceEntry)e).getSequence())) {
-								parent.displayErrorMessage("No readable sequence data was found");
-								return;
-							}
-						}
-					}
-					else if (format.equals("MSF")) {
-						e = edu.welsaro.sirius.util.IOHandler.loadMsf(content);
-						boolean repeat = false;
-						Sequence s = ((SequenceEntry)e).getSequence();
-						if (s == null) repeat = true;
-						else {
-							Cell[] cells = s.getCells();
-							if (cells == null || cells.length == 0) repeat = true;
-							else {
-								Cell c;
-								for (int i = 0; i < cells.length; i++) {
-									c = cells[i];
-									if (!edu.welsaro.sirius.util.ProteinProperties.isSingleLetterAminoAcid(c.symbol)
-									&& !c.equals("U")
-									&& !c.equals("*")
-									&& !c.equals("#")
-									&& !c.equals("-")
-									) {
-										repeat = true;
-										break;
-									}
-								}
-							}
-						}
-						if (repeat) {
-							e = edu.welsaro.sirius.util.IOHandler.loadFasta(content);
-							if (!verifySequence(((SequenceEntry)e).getSequence())) {
-								parent.displayErrorMessage("No readable sequence data was found");
-								return;
-							}
-						}
-					}
-					else if (format.equals("FASTA")) {
-						e = edu.welsaro.sirius.util.IOHandler.loadFasta(content);
-						if (!verifySequence(((SequenceEntry)e).getSequence())) {
-							parent.displayErrorMessage("No readable sequence data was found");
-							return;
-						}
-					}
-					else if (format.equals("GENBANK")) {
-						e = edu.welsaro.sirius.util.IOHandler.loadGenbank(content);
-						if (!verifySequence(((SequenceEntry)e).getSequence())) {
-							parent.displayErrorMessage("No readable sequence data was found");
-							return;
-						}
-					}
-					else if (format.equals("UNIPROT")) {
-						e = edu.welsaro.sirius.util.IOHandler.loadUniprot(content);
-						if (!verifySequence(((SequenceEntry)e).getSequence())) {
+					// The format picks the parser; ALN and MSF text falls back to FASTA under the
+					// same rule as the sequence_alignment kind, see parseSequenceData.
+					if (isSequenceFormat(format, false)) {
+						e = parseSequenceData(format, content, false);
+						if (e == null) {
 							parent.displayErrorMessage("No readable sequence data was found");
 							return;
 						}
@@ -355,69 +279,11 @@
 					String format = data[1];
 					String label = data[2];
 					String content = data[3];
-					// This ALN path treats a null first sequence as a reason for the FASTA
-					// fallback but does not test for an empty cell array.
-					if (format.equals("ALN")) {
-						e = edu.welsaro.sirius.util.IOHandler.loadAln(content);
-						boolean repeat = false;
-						Sequence s = ((SequenceEntry)e).getSequence();
-						if (s != null) {
-							Cell[] cells = s.getCells();
-							Cell c;
-							for (int i = 0; i < cells.length; i++) {
-								c = cells[i];
-								if (!edu.welsaro.sirius.util.ProteinProperties.isSingleLetterAminoAcid(c.symbol)
-								&& !c.equals("U")
-								&& !c.equals("*")
-								&& !c.equals("#")
-								&& !c.equals("-")
-								) {
-									repeat = true;
-									break;
-								}
-							}
-						}
-						else repeat = true;
-						if (repeat) {
-							e = edu.welsaro.sirius.util.IOHandler.loadFasta(content);
-							if (!verifySequence(((SequenceEntry)e).getSequence())) {
-								parent.displayErrorMessage("No readable sequence data was found");
-								return;
-							}
-						}
-					}
-					else if (format.equals("MSF")) {
-						e = edu.welsaro.sirius.util.IOHandler.loadMsf(content);
-						boolean repeat = false;
-						Sequence s = ((SequenceEntry)e).getSequence();
-						if (s != null) {
-							Cell[] cells = s.getCells();
-							Cell c;
-							for (int i = 0; i < cells.length; i++) {
-								c = cells[i];
-								if (!edu.welsaro.sirius.util.ProteinProperties.isSingleLetterAminoAcid(c.symbol)
-								&& !c.equals("U")
-								&& !c.equals("*")
-								&& !c.equals("#")
-								&& !c.equals("-")
-								) {
-									repeat = true;
-									break;
-								}
-							}
-						}
-						else repeat = true;
-						if (repeat) {
-							e = edu.welsaro.sirius.util.IOHandler.loadFasta(content);
-							if (!verifySequence(((SequenceEntry)e).getSequence())) {
-								parent.displayErrorMessage("No readable sequence data was found");
-								return;
-							}
-						}
-					}
-					else if (format.equals("FASTA")) {
-						e = edu.welsaro.sirius.util.IOHandler.loadFasta(content);
-						if (!verifySequence(((SequenceEntry)e).getSequence())) {
+					// Alignments accept only ALN, MSF and FASTA; an empty or missing first
+					// sequence now takes the FASTA fallback here as well.
+					if (isSequenceFormat(format, true)) {
+						e = parseSequenceData(format, content, true);
+						if (e == null) {
 							parent.displayErrorMessage("No readable sequence data was found");
 							return;
 						}
@@ -627,8 +493,19 @@
 		return folders;
 	}
 	/**
+	 * Tells whether a sequence item of the given kind can be parsed from this format. Both kinds
+	 * accept ALN, MSF and FASTA; GENBANK and UNIPROT are accepted only when alignment is false.
+	 */
+	private boolean isSequenceFormat(String format, boolean alignment) {
+		if (format.equals("ALN") || format.equals("MSF") || format.equals("FASTA")) return true;
+		if (alignment) return false;
+		return format.equals("GENBANK") || format.equals("UNIPROT");
+	}
+
+	/**
 	 * Returns false for a null sequence, a null or empty cell array, or the first cell that fails
-	 * the symbol test; true only if every cell passes.
+	 * the symbol test; true only if every cell passes. It also decides, on the first sequence of
+	 * an ALN or MSF parse, whether parseSequenceData falls back to FASTA.
 	 */
 	private boolean verifySequence(Sequence s) {
 		if (s == null) return false;
@@ -646,4 +523,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses sequence text stored in the given format. ALN and MSF text is first read as an
+	 * alignment and kept if its first sequence passes verifySequence; otherwise the same text is
+	 * read as FASTA. FASTA, GENBANK and UNIPROT text is read once. Returns null when the parser
+	 * yields nothing or the result fails verifySequence. Callers check isSequenceFormat first,
+	 * since a format the kind does not accept also gives null.
+	 */
+	private Entry parseSequenceData(String format, String content, boolean alignment) {
+		Entry e = null;
+		if (format.equals("ALN") || format.equals("MSF")) {
+			if (format.equals("ALN")) e = edu.welsaro.sirius.util.IOHandler.loadAln(content);
+			else e = edu.welsaro.sirius.util.IOHandler.loadMsf(content);
+			if (e != null && verifySequence(((SequenceEntry)e).getSequence())) return e;
+			e = edu.welsaro.sirius.util.IOHandler.loadFasta(content);
+		}
+		else if (format.equals("FASTA")) {
+			e = edu.welsaro.sirius.util.IOHandler.loadFasta(content);
+		}
+		else if (!alignment && format.equals("GENBANK")) {
+			e = edu.welsaro.sirius.util.IOHandler.loadGenbank(content);
+		}
+		else if (!alignment && format.equals("UNIPROT")) {
+			e = edu.welsaro.sirius.util.IOHandler.loadUniprot(content);
+		}
+		else return null;
+		if (e == null || !verifySequence(((SequenceEntry)e).getSequence())) return null;
+		return e;
+	}
 }
